The preview composable spells out the same remember steps seven times, once per no-op callback: read the slot, compare it with the empty marker, create and store the lambda, then cast it back. Each copy has its own temporary variable and its own unchecked cast, so a slip in one is easy to make and hard to spot, and the callbacks themselves are buried.

State those steps once, so that each callback reads as its name, type and no-op body. The preview must behave as it does now: same replace groups, keys and order, with each callback instance kept across passes.

The body needs seven callbacks for the content call, and each must be the same instance on every pass. To get that, it opens a replace group, reads `rememberedValue()`, checks for `Composer.Empty`, creates and stores a lambda if the slot is empty, casts the value to its function type and closes the group. That sequence is correct, but it is written out in full seven times.

The cost is in reading and in changing it. Every block has a mutable `Any?` variable such as `rememberedOnShareClick` that exists only to carry a value from the slot to the cast. The name appears in the read, the comparison, the assignment, the store and the cast. A new callback would most likely be made by copying a block, and one missed rename among those places would still compile, because everything involved is `Any?` until the cast.

The cast is the weakest spot. `rememberedOnFavouriteClicked` and `rememberedOnShareClick` are both cast to a function taking `DynamicItemDataWrapper`, so if one block read the other's variable, the types would not object. Nothing is wrong in the present seven blocks, but only careful comparison shows that, and the useful facts, the callback's name, its type and its no-op body, are spread over six to nine lines.

I want the read, check, store and cast in one place. A private extension on `Composer`, `rememberHandler`, takes a `create` function and returns a value of type `T`. If the slot holds something other than `Composer.Empty`, it returns that value cast to `T`. Otherwise it calls `create`, stores the result with `updateRememberedValue` and returns it. Each callback then becomes one declaration with an explicit function type.

The main choice is where the group calls live. The helper could take the key and do `startReplaceGroup` and `endReplaceGroup` too, which would shorten the body further. I leave them at the call site. The groups and their constant keys are the structure of this composable, and keeping them in the body lets a reader check the order of keys and the pairing of opens and closes without following a call. What the helper hides is only what happens inside one slot.

That choice puts a condition on the helper: it works on whichever group is open when it is called. Called twice inside one group it would use two successive slots, and called outside the replace groups it would use a slot of the enclosing one. Neither happens here, since every call sits between one open and one close, but the rule deserves a sentence in the helper's comment.

I also considered sharing a single no-op lambda between callbacks of the same type, for instance the four that take no arguments, or dropping the remember step because the lambdas capture nothing. Both would change what is stored in the composer, or whether anything is. This work is about how the steps are expressed, so each callback keeps its own group, its own slot and its own lambda expression.

Passing `create` rather than a ready-made handler keeps the present timing: the lambda expression is evaluated only when the slot is empty. The price is the doubled braces in `composer.rememberHandler { {} }`, where the outer pair is the factory and the inner pair is the callback. The declared type on the left settles `T`, so the inner braces are read as a `() -> Unit`. Making the helper inline means the factory does not become an object of its own on each pass.

Take the payment request callback on a first pass. Under the present lines, group 1459842137 opens, `rememberedValue()` gives `Composer.Empty`, the variable is set to `{}`, that lambda is stored, and the cast yields `onPaymentRequest`. With the helper, the same group opens, the same read gives `Composer.Empty`, the early return is not taken, `create()` produces the `{}` lambda, it is stored once, and that very object is returned. The group then closes as before.

Now take the share callback, under key 1459842393, on a later pass. Today the read returns the stored lambda, the `if` is passed over, nothing is stored, and the value is cast to `(DynamicItemDataWrapper) -> Unit`. With the helper, the read returns the same lambda, the comparison with `!==` succeeds, and it comes back cast to `T`, which is that same function type. `create` does not run and there is no store, so the instance handed on is the one from the first pass.

The casts change in form, not in meaning. Function type arguments such as `PaymentFailedState` are erased at run time, so the present casts cannot verify them either. Gathering them into one generic cast lets a single `@Suppress("UNCHECKED_CAST")` sit next to the explanation of why it is safe: a slot is written only by the same call that later reads it, under a fixed key. On the path where the value has just been created no cast is needed at all, because it already has type `T`.

Several comments have to move with the code. The note that `rememberedValue` reads only this handler's slot should name the helper, since the body no longer makes that read itself. The explanation of `Composer.Empty` and of the cast from `Any?` belongs on the helper. The line saying that the remaining six handlers repeat the open, read, store, cast and close steps would be false, so it should speak of open, remember and close. The header's closing sentence can point to the helper too.

Nothing outside the object should notice. The helper is private, the local names such as `onPaymentError` and `onTimeUntilStageItemClick` stay with their types, and no new import is needed, because the helper uses only `Composer` members that the body already calls. The temporary variables were local, so nothing else can depend on them.

A test worth having would compose the preview, force a second full pass and check that each of the seven callbacks is the same instance both times. With a recording composer it could also pin the keys, starting at 1459842009 and ending at 1459842777, with one close after each open, and exactly one store per group on the first pass and none on the second. Those checks should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * Compose runtime calls invoke with a Composer and change flags, and the body either runs in full
  * or skips its whole group. A full pass runs in this order: optional trace start, state copy,
  * seven remembered handlers in separate replace groups, the content call, then the trace end. The
- * handlers are stored in the composer on the first pass and reused on later passes.
+ * handlers go through rememberHandler, which stores them in the composer on the first pass and
+ * returns the same instances on later passes.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -49,79 +50,36 @@
                     currentViewCount = 20,
                 )
             // Each handler gets its own replace group with a distinct constant key, so
-            // rememberedValue reads only this handler's slot. The group must be closed before the
+            // rememberHandler reads only this handler's slot. The group must be closed before the
             // next one opens.
             composer.startReplaceGroup(1459842009)
-            var rememberedOnPaymentError: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on the first pass. The no-op lambda
-            // is created and saved then, and the same instance is returned on later passes.
-            if (rememberedOnPaymentError === Composer.Empty) {
-                rememberedOnPaymentError = { _: PaymentFailedState -> }
-                composer.updateRememberedValue(rememberedOnPaymentError)
-            }
-            // rememberedValue returns Any?, so the stored lambda is cast back to the function type
+            // The outer braces are the factory, run only while the slot is empty. The inner braces
+            // are the no-op handler itself, and the declared type is the one
             // AuctionSummaryContent expects.
             val onPaymentError: (PaymentFailedState) -> Unit =
-                rememberedOnPaymentError as (
-                    PaymentFailedState,
-                ) -> Unit
+                composer.rememberHandler { { _: PaymentFailedState -> } }
             composer.endReplaceGroup()
-            // The remaining six handlers repeat the same open, read, store, cast and close steps
-            // under their own keys.
+            // The remaining six handlers repeat the same open, remember and close steps under
+            // their own keys.
             composer.startReplaceGroup(1459842137)
-            var rememberedOnPaymentRequest: Any? = composer.rememberedValue()
-            if (rememberedOnPaymentRequest === Composer.Empty) {
-                rememberedOnPaymentRequest = {}
-                composer.updateRememberedValue(rememberedOnPaymentRequest)
-            }
-            val onPaymentRequest: () -> Unit = rememberedOnPaymentRequest as () -> Unit
+            val onPaymentRequest: () -> Unit = composer.rememberHandler { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1459842265)
-            var rememberedOnFavouriteClicked: Any? = composer.rememberedValue()
-            if (rememberedOnFavouriteClicked === Composer.Empty) {
-                rememberedOnFavouriteClicked = { _: DynamicItemDataWrapper -> }
-                composer.updateRememberedValue(rememberedOnFavouriteClicked)
-            }
             val onFavouriteClicked: (DynamicItemDataWrapper) -> Unit =
-                rememberedOnFavouriteClicked as (
-                    DynamicItemDataWrapper,
-                ) -> Unit
+                composer.rememberHandler { { _: DynamicItemDataWrapper -> } }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1459842393)
-            var rememberedOnShareClick: Any? = composer.rememberedValue()
-            if (rememberedOnShareClick === Composer.Empty) {
-                rememberedOnShareClick = { _: DynamicItemDataWrapper -> }
-                composer.updateRememberedValue(rememberedOnShareClick)
-            }
             val onShareClick: (DynamicItemDataWrapper) -> Unit =
-                rememberedOnShareClick as (
-                    DynamicItemDataWrapper,
-                ) -> Unit
+                composer.rememberHandler { { _: DynamicItemDataWrapper -> } }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1459842521)
-            var rememberedOnImagesClick: Any? = composer.rememberedValue()
-            if (rememberedOnImagesClick === Composer.Empty) {
-                rememberedOnImagesClick = {}
-                composer.updateRememberedValue(rememberedOnImagesClick)
-            }
-            val onImagesClick: () -> Unit = rememberedOnImagesClick as () -> Unit
+            val onImagesClick: () -> Unit = composer.rememberHandler { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1459842649)
-            var rememberedOnToolbarBackClick: Any? = composer.rememberedValue()
-            if (rememberedOnToolbarBackClick === Composer.Empty) {
-                rememberedOnToolbarBackClick = {}
-                composer.updateRememberedValue(rememberedOnToolbarBackClick)
-            }
-            val onToolbarBackClick: () -> Unit = rememberedOnToolbarBackClick as () -> Unit
+            val onToolbarBackClick: () -> Unit = composer.rememberHandler { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1459842777)
-            var rememberedOnTimeUntilStageItemClick: Any? = composer.rememberedValue()
-            if (rememberedOnTimeUntilStageItemClick === Composer.Empty) {
-                rememberedOnTimeUntilStageItemClick = {}
-                composer.updateRememberedValue(rememberedOnTimeUntilStageItemClick)
-            }
-            val onTimeUntilStageItemClick: () -> Unit =
-                rememberedOnTimeUntilStageItemClick as () -> Unit
+            val onTimeUntilStageItemClick: () -> Unit = composer.rememberHandler { {} }
             composer.endReplaceGroup()
             // Hands over the copied state, the countdown "02:36:04" and the stored handlers.
             // changed is a constant, so the content gets the same flags on every full pass.
@@ -148,4 +106,24 @@
         // what the previous pass produced.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the handler held in the next slot of the currently open group. Composer.Empty means
+     * nothing is stored yet, as on the first pass: create runs then, and its result is saved and
+     * returned. Later passes get that same instance and create is not called.
+     *
+     * The caller opens a replace group of its own before each call and closes it afterwards.
+     * rememberedValue returns Any?, so a stored handler is cast back to T. The cast is safe
+     * because the slot is only ever written by the same call that reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberHandler(create: () -> T): T {
+        val stored: Any? = rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val handler: T = create()
+        updateRememberedValue(handler)
+        return handler
+    }
 }
